Every birth-year method writes the same relative file, "birth", and each write truncates it. When several of them run, only the last text survives and the earlier ones are lost. I want each birth-year record in this class to be kept separately as well, in a file named "birth_" plus the method's own number, such as birth_477. As with "birth", that file should be written only if it already exists and never created. What ends up in "birth" must stay exactly as it is now, and a failure on one file must not stop the other.

The five birth-year methods in this class all do the same job with different offsets. Each takes the current year, subtracts its number, builds a January 1st date, appends the number as a suffix and writes the result to the relative file "birth" if that file is there. The header comment already states the consequence: the file is shared, here and with Hashable122Sibling, so only the last call's text remains.

The cause is two facts together. The path is the same literal in every method, and the FileWriter is opened without the append flag, so opening it empties the file. Neither is wrong alone. Together they mean that calling two of these methods in a row throws the first result away, and nothing tells the caller that it happened.

Take a year of 2025 and an existing "birth" file. writeBirthYear477 leaves "1548-01-01477" in it. If writeBirthYear1872 runs next, the file holds "153-01-011872" and the 1548 record is gone. Under the present code there is no way to keep both short of copying the file between calls.

What I want is a second target per method, named after its number: birth_477, birth_9619, birth_1524, birth_1872 and birth_9586. With birth_477 and birth_1872 created beforehand, the same two calls leave "153-01-011872" in "birth" as before, while birth_477 still holds "1548-01-01477" and birth_1872 holds the same text as the shared file.

The obvious alternative is to open "birth" in append mode so that records accumulate. I reject it because it changes what the shared file means. Anything that reads it today expects a single text, and the records carry no newline or separator, so they would run together. The header also says the other class writes there, and probably it truncates too, so an accumulated file would still be wiped from that side.

Another option is to move each method to its own file and drop the shared one. That would solve the overwriting, but anyone who relies on "birth" would stop getting updates. Writing both keeps the existing result and adds the new one beside it, which is the only version I can call compatible.

I also keep the rule that a file is overwritten but never created. It serves as the switch for the new behaviour: whoever wants the separate record creates the file, and everyone else sees no new files. If I created the files on demand, every existing call would start leaving extra files in the working directory, which nobody asks for.

Each method now has two writes, and spelling out the exists check, the try block and the catch twice in five methods would give ten copies of the same lines. So I put that sequence in one private method, writeBirthRecord, taking a path and a text, and have each birth-year method call it twice. The body is the block the methods already contain, with the path and the text as parameters. The public methods keep their names, their empty parameter lists and their void return.

Failure handling matters more with two targets. The IOException is caught and printed inside writeBirthRecord, so a problem with the first target ends only that write. For example, if "birth" is a directory, exists returns true and the FileWriter constructor throws FileNotFoundException. Today that is printed and the method ends with nothing written. With the new code it is printed in the same way and then birth_477 is still attempted.

I write the shared file first and the separate one second. That way the existing effect happens exactly where it did, before anything new is tried. The date is computed once, ahead of both calls, so the two files receive the same text even if the year turns over between the writes. A NumberFormatException from parsing the year still escapes before either file is touched.

The negative results need no special care. With 2025 and an offset of 9619 the date is "-7594-01-01", and the text becomes "-7594-01-019619" in "birth" now and in both files afterwards. The minus sign belongs to the content and never reaches the file name, because the name uses the suffix as a literal and not the computed year.

One effect a user could notice is that a file already called birth_477, or any of the other four names, in the working directory will now be overwritten when the matching method runs. The five numbers differ from one another, so these methods cannot collide among themselves. The fixed-duration methods probably use names of a similar pattern, so I have to check that none of their numbers matches one of these five, and the same check applies to Hashable122Sibling.

Several comments stop being accurate and have to move with the code. The header says that each method overwrites a single file and that no method calls another; both need qualifying, and it should explain the two birth-year targets. The method comments for 477 and 1872 mention only the shared file, and the remark in the 9619 method about replacing an earlier record applies to the first of its two writes only. I bring the comments on the other birth-year methods into line so that all five name both targets.

A test should run in a working directory it controls and pin down four things. With only "birth" present, its content equals the date plus suffix and no other file appears. With "birth" and two separate files present, two calls leave the last text in the shared file and each record in its own. With only a separate file present, it is written and "birth" is not created. With "birth" as a directory, the separate file is still filled. The expected year should be derived from the clock with the same "yyyy" pattern, not hard-coded.

@@ -1,11 +1,13 @@
 /*
- * Each public method builds one short piece of text and overwrites a single file with it, but only
- * if that file already exists. The text is one of four kinds: the screen width in inches, a
+ * Each public method builds one short piece of text and overwrites its target file with it, but
+ * only if that file already exists. The text is one of four kinds: the screen width in inches, a
  * year-offset date, the current process name, or a fixed duration. Each method adds its own
- * numeric suffix to the text. The class has no fields and no method calls another, so calls can
- * come in any order. The one link between methods is the target file: every birth-year method here
- * and in Hashable122Sibling writes the relative file "birth", so only the last call's text
- * remains. Every IOException is caught and printed, so callers never see a write failure.
+ * numeric suffix to the text. The class has no fields and no public method calls another, so calls
+ * can come in any order. The birth-year methods have two targets each. The first is the relative
+ * file "birth", which every birth-year method here and in Hashable122Sibling writes, so only the
+ * last call's text remains there. The second is "birth_" plus the method's own suffix, which no
+ * other method in this class writes, so that record survives the other calls. Every IOException is
+ * caught and printed, so callers never see a write failure.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -77,7 +79,8 @@
 
     /**
      * Writes a date of January 1st in the year 477 years before the current one, with suffix 477,
-     * to the relative file "birth".
+     * to the shared relative file "birth" and to this method's own file birth_477. Each of the two
+     * is written only if it already exists.
      */
     public void writeBirthYear477() {
         // The "yyyy" pattern formats the year in the default time zone, so around New Year the
@@ -90,16 +93,31 @@
         // The year is not zero-padded: a three-digit result prints three digits, and a negative
         // one keeps its minus sign.
         String birth = curInt + "-01-01";
-        // java.io.File resolves this relative path against the process working directory. The same
-        // path is used by every birth-year method in both classes.
-        File timeFile = new File("birth");
+        // The suffix follows the day directly, giving text of the form "<year>-01-01477". The
+        // shared path is used by every birth-year method in both classes, so the next such call
+        // replaces this text.
+        writeBirthRecord("birth", birth + "477");
+        // No other method in this class writes birth_477, so the record is kept there.
+        writeBirthRecord("birth_477", birth + "477");
+    }
+
+    /**
+     * Overwrites the file at path with text, but only when that file already exists. Each
+     * birth-year method calls this once for the shared file and once for its own.
+     */
+    private void writeBirthRecord(String path, String text) {
+        // java.io.File resolves a relative path against the process working directory.
+        File timeFile = new File(path);
+        // An absent file is skipped, never created, so creating a target beforehand is what
+        // switches its record on.
         if (timeFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(timeFile);
-                // The suffix follows the day directly, giving text of the form "<year>-01-01477".
-                fileWriter.append(birth + "477");
-                fileWriter.close();
-            } catch (IOException e) {
+                fileWriter.append(text);
+                fileWriter.close();
+            } catch (IOException e) {
+                // Caught here so that a failure on one target does not keep the calling method
+                // from writing the other.
                 e.printStackTrace();
             }
         }
@@ -248,25 +266,18 @@
 
     /**
      * Birth-year record with offset 9619. Any year below 9619 gives a negative result, so the text
-     * takes the form "-NNNN-01-01" followed by 9619.
+     * takes the form "-NNNN-01-01" followed by 9619. It goes to the shared "birth" file and to
+     * birth_9619.
      */
     public void writeBirthYear9619() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         String curYear = formatter.format(new Date());
         Integer curInt = Integer.valueOf(curYear) - 9619;
         String birth = curInt + "-01-01";
-        // This write replaces whatever an earlier birth-year call left, because every one of them
-        // truncates the same file.
-        File timeFile = new File("birth");
-        if (timeFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(timeFile);
-                fileWriter.append(birth + "9619");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The first write replaces whatever an earlier birth-year call left, because every one of
+        // them truncates the same shared file.
+        writeBirthRecord("birth", birth + "9619");
+        writeBirthRecord("birth_9619", birth + "9619");
     }
 
     /**
@@ -288,24 +299,16 @@
     }
 
     /**
-     * Birth-year record with offset 1524; the file content is always 1524 years below the parsed
-     * current year.
+     * Birth-year record with offset 1524; the year written is always 1524 below the parsed current
+     * year. It goes to the shared "birth" file and to birth_1524.
      */
     public void writeBirthYear1524() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         String curYear = formatter.format(new Date());
         Integer curInt = Integer.valueOf(curYear) - 1524;
         String birth = curInt + "-01-01";
-        File timeFile = new File("birth");
-        if (timeFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(timeFile);
-                fileWriter.append(birth + "1524");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord("birth", birth + "1524");
+        writeBirthRecord("birth_1524", birth + "1524");
     }
 
     /**
@@ -347,23 +350,16 @@
     }
 
     /**
-     * Birth-year record with offset 1872, written to the same shared "birth" file.
+     * Birth-year record with offset 1872, written to the same shared "birth" file and to
+     * birth_1872.
      */
     public void writeBirthYear1872() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         String curYear = formatter.format(new Date());
         Integer curInt = Integer.valueOf(curYear) - 1872;
         String birth = curInt + "-01-01";
-        File timeFile = new File("birth");
-        if (timeFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(timeFile);
-                fileWriter.append(birth + "1872");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord("birth", birth + "1872");
+        writeBirthRecord("birth_1872", birth + "1872");
     }
 
     /**
@@ -466,23 +462,16 @@
     }
 
     /**
-     * Birth-year record with offset 9586; any year below 9586 gives a leading minus sign.
+     * Birth-year record with offset 9586; any year below 9586 gives a leading minus sign. It goes
+     * to the shared "birth" file and to birth_9586.
      */
     public void writeBirthYear9586() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         String curYear = formatter.format(new Date());
         Integer curInt = Integer.valueOf(curYear) - 9586;
         String birth = curInt + "-01-01";
-        File timeFile = new File("birth");
-        if (timeFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(timeFile);
-                fileWriter.append(birth + "9586");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord("birth", birth + "9586");
+        writeBirthRecord("birth_9586", birth + "9586");
     }
 
     /**
